The example prints how many alarms end up in the template but always exits successfully, so a build script cannot tell when the watch constructs or the aspect stop producing alarms. It should optionally accept a minimum expected alarm count and fail when the template holds fewer.

Today `main` ignores `args` entirely. It synthesizes the stack, counts resources whose Type is AWS::CloudWatch::Alarm, and prints "Alarms: " followed by that count. Nothing checks the number. A run where the aspect adds nothing for the table, or a watch construct stops creating alarms, still exits with status 0. The only way to notice is for someone to read the output. Because the app's whole job is to show that alarms are wired up, that count is the natural thing to assert on.

I want an optional first argument giving the fewest alarms the template must hold. I parse it at the top of `main`, before synthesis, so a bad value fails fast instead of after a full synth. A value that is not a number, or is negative, prints a usage line to stderr and exits with status 2. After the count is printed, the app compares `alarms` with `minAlarms`. If the count is lower, it writes a message to stderr and exits with status 1. The existing "Template:" and "Alarms:" lines print first, so the output on failure is still useful. I prefer a command-line argument over an environment variable because `main` already takes `args` and the value belongs to a single invocation. I also considered asserting a hard-coded count, but that would make the example brittle whenever the watch constructs change what they emit.

Without an argument, `minAlarms` stays 0. Since a count can never be below 0, behaviour is unchanged for everyone who runs it today. The class Javadoc needs a sentence describing the argument and the exit status. `minAlarms` is reassigned in the parse, but it is only read outside the stream lambda, so it does not need to be effectively final. A test should pin down three cases: no argument passes, a threshold above the actual count exits 1, and a non-numeric argument exits 2.

As examples, suppose a template holds 2 alarms. Run with no arguments, it prints "Alarms: 2" and exits 0, both today and afterwards. Run with the argument "3", it exits 0 today. Afterwards it prints "Alarms: 2", then "Expected at least 3 alarms but found 2", and exits 1. The argument "abc" prints "Usage: ExampleApp [minAlarms]" and exits 2 before synthesis.

@@ -32,9 +32,26 @@
 /**
  * A CDK app that watches a Lambda function, a Fargate service and a DynamoDB table, and writes
  * the CloudFormation template under cdk.out/.
+ *
+ * <p>An optional first argument gives the minimum number of alarms expected; the app exits with
+ * status 1 when the template holds fewer, and with status 2 when the argument is not a
+ * non-negative number.
  */
 public final class ExampleApp {
     public static void main(final String[] args) {
+        // Without an argument any alarm count is accepted.
+        long minAlarms = 0;
+        if (args.length > 0) {
+            try {
+                minAlarms = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                minAlarms = -1;
+            }
+            if (minAlarms < 0) {
+                System.err.println("Usage: ExampleApp [minAlarms]");
+                System.exit(2);
+            }
+        }
         // Synthesized output goes to cdk.out relative to the working directory; the full template
         // path is printed at the end.
         App app = App.Builder.create().outdir("cdk.out").build();
@@ -79,5 +96,9 @@
         long alarms = resources.values().stream().filter(r -> "AWS::CloudWatch::Alarm".equals(((Map<?, ?>) r).get("Type"))).count();
         System.out.println("Template: " + artifact.getTemplateFullPath());
         System.out.println("Alarms: " + alarms);
+        if (alarms < minAlarms) {
+            System.err.println("Expected at least " + minAlarms + " alarms but found " + alarms);
+            System.exit(1);
+        }
     }
 }
